The download helper test is harder to read than what it checks. Every reported state repeats the same manager, snapshot and null plumbing around the three values that matter. The question of whether a progress poll is pending is spelled as a raw handler lookup with a bare 0 in three places, explained by only one comment. The expected states are buried under long qualified names. Please tidy this so each test reads as the states reported and the results expected. All existing checks, inputs and expected values must stay exactly as they are.

The tests feed the helper by calling onDownloadChanged with the manager, a freshly built download and null. That call stands five times, four in the relay test and once in the polling test, and only the id, the state and the percent ever differ. The manager and the null are the same each time, so a reader has to look past them to see that the relay test is really a short sequence: s1 stopped at 30, s1 completed, s2 failed, s3 restarting.

The polling test has a similar problem. It asks helper.handler.hasMessages(0) three times, and the meaning of the 0 is given only in the comment above the first question. Someone who lands on the last assertion, after onIdle, has to scroll back to learn that it concerns the progress poll. The meaning belongs in a name, with the explanation beside the one place where the number is used.

I want one small method, report, that takes the id, the state and the percent and does the handing over, and another, isPollScheduled, that returns what the handler lookup returns. The first keeps using download to build the snapshot, because building a value and delivering it are separate jobs and download already does the first one well. Folding both into one method would save a few lines but mix the constructor details with the delivery.

A table of inputs and expected strings walked by a loop is another way to cut the repetition. I decide against it, because the relay test compares one whole list, and that is what makes a missing, extra or reordered callback fail. Four plain calls followed by one comparison show that sequence better than a loop does. A named constant for the 0 would also explain the number, but the three handler lookups would remain.

The third awkward spot is the qualified name DownloadHelper.DownloadState, which appears in the listener's signature, three times in the relay test's expectation and once more in the test for a story that was never requested. Importing DownloadState directly shortens all of them. The expected list can then hold one entry per line, in the order the callbacks arrive, so it lines up with the four reports above it. I use the short name in all of these spots, since a mix of both forms would suggest a difference that does not exist.

Two inputs show that nothing shifts. Today the call with s1, STATE_STOPPED and 30f builds a download and passes it on with the manager and null, and the test expects "s1 Stopped(progress=30.0)". With report, the same three values reach download in the same order and the same manager and null go along, so the expected string is unchanged. For s1 running at 12.5f, the first recorded change must still be "s1 Downloading(progress=12.5)", and the lookup for 0 must be true afterwards and false again after onIdle.

The assertions themselves have to stay in the tests. If isPollScheduled asserted instead of returning a boolean, it would need a flag for the expected answer, and a failure would point into the shared method first. Returning the boolean lets assertFalse and assertTrue keep their places: false before any download, true while one runs, false after idling. onIdle is called only once, so I leave that call direct; wrapping it would hide the very event the test is about.

The comments need a little care. The sentence saying that what 0 is the progress poll moves to isPollScheduled, and the comment in the test then only has to say that no poll may be pending before any download. The remarks about the stopped percent, the restarting download and the singleton string forms still hold, so they stay beside the lines they explain. No new case is needed, because the behaviour being pinned is the same; the three tests passing with their present values is the right check for this work.

@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+
+import com.velbero.app.feature.feed.ui.DownloadHelper.DownloadState;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,7 +68,7 @@
         // reports lands in the changes list.
         helper.listener = new DownloadHelper.DownloadListener() {
             @Override
-            public void onStateChanged(String url, DownloadHelper.DownloadState state) {
+            public void onStateChanged(String url, DownloadState state) {
                 changes.add(url + " " + state);
             }
 
@@ -94,43 +96,59 @@
         return new Download(new DownloadRequest.Builder(id, Uri.parse("https://static.example/" + id + ".mp4")).build(), state, 0, 0, -1, 0, state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE, progress);
     }
 
+    /** Hands the helper a snapshot of the given download, as the manager would on a change. */
+    private void report(String id, int state, float percent) {
+        helper.onDownloadChanged(manager, download(id, state, percent), null);
+    }
+
+    /**
+     * Tells whether a progress poll is pending: the poll is the message with what 0 in the
+     * helper's handler.
+     */
+    private boolean isPollScheduled() {
+        return helper.handler.hasMessages(0);
+    }
+
     @Test
     public void downloadStatesAreRelayedAsTheStoryStates() {
         // A stopped download keeps its percent in the state: 30f is shown as
         // Stopped(progress=30.0), the float's string form.
-        helper.onDownloadChanged(manager, download("s1", Download.STATE_STOPPED, 30f), null);
-        helper.onDownloadChanged(manager, download("s1", Download.STATE_COMPLETED, 100f), null);
-        helper.onDownloadChanged(manager, download("s2", Download.STATE_FAILED, 10f), null);
+        report("s1", Download.STATE_STOPPED, 30f);
+        report("s1", Download.STATE_COMPLETED, 100f);
+        report("s2", Download.STATE_FAILED, 10f);
         // A restarting download has no story state of its own and must come out as UnknownState.
-        helper.onDownloadChanged(manager, download("s3", Download.STATE_RESTARTING, 0f), null);
+        report("s3", Download.STATE_RESTARTING, 0f);
 
         // Completed, failed and unknown are compared through their singleton instances' own string
         // forms, so only the stopped state has to carry a formatted progress value.
-        assertEquals(List.of("s1 Stopped(progress=30.0)", "s1 " + DownloadHelper.DownloadState.CompletedState.instance,
-                "s2 " + DownloadHelper.DownloadState.FailedState.instance, "s3 " + DownloadHelper.DownloadState.UnknownState.instance), changes);
+        assertEquals(List.of(
+                "s1 Stopped(progress=30.0)",
+                "s1 " + DownloadState.CompletedState.instance,
+                "s2 " + DownloadState.FailedState.instance,
+                "s3 " + DownloadState.UnknownState.instance), changes);
     }
 
     @Test
     public void progressIsPolledOnlyWhileADownloadRuns() {
-        // A message with what 0 is the progress poll; before any download there must be none.
-        assertFalse(helper.handler.hasMessages(0));
+        // Before any download there must be no poll.
+        assertFalse(isPollScheduled());
 
         // Reporting a running download at 12.5 percent must both send Downloading(progress=12.5)
         // and schedule a poll.
-        helper.onDownloadChanged(manager, download("s1", Download.STATE_DOWNLOADING, 12.5f), null);
+        report("s1", Download.STATE_DOWNLOADING, 12.5f);
         assertEquals("s1 Downloading(progress=12.5)", changes.get(0));
-        assertTrue(helper.handler.hasMessages(0));
+        assertTrue(isPollScheduled());
 
         // onIdle is the manager's signal that nothing is pending, and it must cancel the scheduled
         // poll.
         helper.onIdle(manager);
-        assertFalse(helper.handler.hasMessages(0));
+        assertFalse(isPollScheduled());
     }
 
     @Test
     public void aStoryWithoutADownloadIsUnknown() throws Exception {
         // An id that never went through onDownloadChanged must give the UnknownState singleton,
         // not null.
-        assertEquals(DownloadHelper.DownloadState.UnknownState.instance, helper.getStateFor("never-requested"));
+        assertEquals(DownloadState.UnknownState.instance, helper.getStateFor("never-requested"));
     }
 }
